The settings screen has no way to see which app version is installed. The only thing the update row does is start an update check, so a user who wants to know their version, for example to tell support about it, has to run that check. Holding a finger on the row does the same thing once it is released.

A long press on the update row should instead show the installed version name and version code in a short on-screen message, without starting a check. An ordinary tap should still check for updates exactly as it does now.

Right now the update row has only a click listener. `initViews` finds `person_setting_updata`, and `onClick` dispatches on the view id. That case calls `UpdateManager.getInstance(PersonSettingActivity.this).checkUpdate(2)`. The row is clickable but not long-clickable. A press that is held and then released still ends in `performClick`, so a long press starts an update check just like a tap. Nowhere on the screen does the user see what is installed, and the update row is the natural place to ask that question.

The smallest thing that fills this gap is a long-press handler on the same row. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, and register `this` on `updateItem` the same way `initViews` already does for clicks. The new `onLongClick` dispatches on `v.getId()` in the same switch style as `onClick`. For `R.id.person_setting_updata` it shows a short toast with the version text and returns true. The default case returns false, and only the update row gets the long-click listener, so the back image and the feedback row behave exactly as before.

Returning true from the update case matters. If the listener returned false, Android would treat the long press as unhandled and still run the click on release. The user would see the version and get an update check they did not ask for. Consuming the event keeps the two gestures separate: a tap checks, a hold only reports.

The version text comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)`. That needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, plus `android.widget.Toast` for the message. All of them are platform classes the activity can use without new dependencies. I read `versionCode` as the plain field and not the newer long accessor. The file is written against older APIs, for example the explicit casts on `findViewById`, and the field works on every level the app probably targets.

I considered showing the version permanently inside the update row, as a second line of text. That would need a new view id in the row's layout, and no such id exists for this screen. Changing the layout is beyond this change. I also considered routing the request through `UpdateManager` or the `PushSettingPresenter` field. But the installed version is local information. Asking a component whose job is network update checks for it would couple a simple lookup to that component's behaviour. A toast built in the activity needs nothing beyond what the activity already has.

The message format is "v" followed by the version name and the code in brackets. With versionName "2.3.1" and versionCode 23, a long press today starts an update check on release. With the new lines it shows "v2.3.1 (23)" and makes no check. If a build leaves versionName null or empty, the text falls back to the code alone, so versionCode 23 shows "v23" and not "vnull (23)".

The lookup of our own package should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`, so it must be handled. In that case the helper returns null and `onLongClick` shows nothing, but still returns true. Returning false there would silently turn the failed long press into an update check, which is worse than no feedback. I do not add a fallback text, because that would need a new string resource, and the screen's other text comes from resources such as `R.string.setting`.

Repeated long presses should not stack messages that outlive the gesture. I keep the last toast in a field, `versionToast`. Each new long press cancels the previous toast before showing a fresh one. `onDestroy` also cancels any pending toast before `super.onDestroy()`, so a message does not stay on screen after the user leaves the settings page with the back arrow. Both steps check for null, because the field stays null until the first long press.

The header comment says `initViews` sends all three clicks to `onClick`, and it lists the two rows by what they do. That stays true for clicks, but it would now leave out the long press. I extend it to say that a long press on the update row shows the installed version instead of checking, and that the long press goes to `onLongClick`.

Nothing else about the screen changes. Tap behaviour for the back image, the feedback row and the update row is untouched. The statistics calls in `onResume` and `onPause` are the same. The public surface only grows by the listener interface and its method. The fragment that opens this screen through `startActivity(PersonSettingActivity.class, null)` and the job test that calls `openSettings()` keep working as they do now.

A test should pin down that a long click on the update row returns true and that `UpdateManager` is not asked to check. It should also check that the latest toast text matches "v" plus the version name and the bracketed code of the test package. A second case should show that a long click on the feedback row returns false. A third should show that a normal click on the update row still starts the check, so the existing behaviour is covered next to the new gesture.

@@ -1,16 +1,21 @@
 /*
  * Settings screen with two rows. One opens the feedback list of the bundled customer-service SDK,
- * and the other asks the shared update manager to check for a new app version. initViews shows the
- * action-bar title and back arrow and sends all three clicks to onClick, which dispatches on view
- * id. onResume and onPause report the screen to the statistics service.
+ * and the other asks the shared update manager to check for a new app version. A long press on the
+ * update row shows the installed version name and code instead, without checking. initViews shows
+ * the action-bar title and back arrow, sends all three clicks to onClick, which dispatches on view
+ * id, and sends the long press on the update row to onLongClick. onResume and onPause report the
+ * screen to the statistics service.
  */
 package com.belrilix.raltafen.ui.activity.person;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.kf5sdk.init.KF5SDKConfig;
@@ -23,13 +28,16 @@
  * <code>PersonSettingActivity</code>个人设置界面
  *
  */
-public class PersonSettingActivity extends BaseActivity implements View.OnClickListener {
+public class PersonSettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = PersonSettingActivity.class.getSimpleName();
 
     private RelativeLayout feedbackItem;
     private RelativeLayout updateItem;
     private PushSettingPresenter updateHelper;
+    // The last version message shown, kept so a new long press or leaving the screen can cancel it.
+    private Toast versionToast;
 
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         imageView.setOnClickListener(this);
         feedbackItem.setOnClickListener(this);
         updateItem.setOnClickListener(this);
+        updateItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,6 +90,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.person_setting_updata:
+                // A long press only reports what is installed. It is always consumed, so releasing
+                // the finger does not also start an update check through onClick.
+                String versionText = getInstalledVersionText();
+                if (versionToast != null) {
+                    versionToast.cancel();
+                }
+                if (versionText != null) {
+                    versionToast = Toast.makeText(this, versionText, Toast.LENGTH_SHORT);
+                    versionToast.show();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the text shown for a long press on the update row, from this package's own info.
+     *
+     * @return "v" with the version name and the version code in brackets, "v" with the version
+     *         code alone when the name is empty, or null when the package info cannot be read
+     */
+    private String getInstalledVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                return "v" + info.versionCode;
+            }
+            return "v" + name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Paired with the onPause call below, so the statistics session covers the time the screen
         // is visible.
@@ -96,6 +144,10 @@
 
     @Override
     protected void onDestroy() {
+        if (versionToast != null) {
+            versionToast.cancel();
+            versionToast = null;
+        }
         super.onDestroy();
     }
 
